An album screen's loading indicator lives on the host activity and ignores what happens to the screen that asked for it. When that screen is hidden or removed, the indicator stays over whatever comes next. A hidden screen can also raise one, or clear another screen's.

Tie the indicator to its screen. It should go away when the screen is hidden or removed and return when the screen does, unless the user could have dismissed it. Requests made while hidden should wait. Those made after the view is destroyed should be ignored. Visible screens should behave as today.

The base fragment treats the loading indicator as a plain pass-through. showProcessView checks that there is an activity and that it is not finishing, then hands all seven arguments to AlbumBaseActivity. removeProcessView checks only for an activity and forwards. Neither call leaves a trace in the fragment, so once a loader is up the fragment does not know that it asked for it.

That matters because the loader belongs to the host, while the reason for it belongs to one screen. onHiddenChanged is overridden here but does nothing except call super, and this class does nothing about the loader when the view is destroyed. So a screen that starts loading and is then hidden leaves its indicator over the screen that replaces it. If its work finishes later, the removal reaches the host whichever screen is on display by then, and can take down a loader that the other screen has just raised.

PicPreViewFragment is a real user of both calls: it asks for showProcessView(false, "", false, false, false, "", null) and also calls removeProcessView. SelectMediaListFragment extends the same base. Both signatures therefore stay exactly as they are, and the new behaviour has to come from the base class without any subclass opting in.

What I need is small: the request still in force, whether it is currently on the host, and whether the view has been destroyed. I keep the request as a private value object with the seven arguments, because bringing a loader back means repeating the same call with the same text, title and listener. A bare boolean would be enough to take a loader down but not to restore it.

The other route is to let the host track an owner for each loader. That would be stricter, since the host could refuse a removal from the wrong screen, but it changes AlbumBaseActivity and probably every other caller of it. The fragment already receives its own hide and destroy callbacks, so it can carry most of this alone. I accept that it only knows about requests that pass through it: if some code removes the loader directly on the activity, the fragment still believes it is up. Whether anything does so still has to be checked.

For a visible screen the path is the same as now. Take the preview's call with false, "", false, false, false, "", null. Under the present lines the host receives those seven values at once. Under the new lines they are recorded, isHidden() is false, and the host receives the same seven values in the same order, with processViewOnHost set afterwards. A second call while one is up still goes through, which keeps the "显示或替换loading" contract of showing or replacing.

Now hide that screen. At present onHiddenChanged(true) leaves the loader on the host. With the change, processViewOnHost is true, so the fragment calls removeProcessView, which clears its state and forwards to the host, and then puts the request back. onHiddenChanged(false) finds the request and shows it again. If the work ends while the screen is hidden, removeProcessView drops the request without touching the host, because the loader is no longer there, and nothing reappears on return.

The awkward case is a loader that the user can dismiss. Going by the names, cancelAbled and isCancelByTouch let the user close it on the host, and nothing in this call tells the fragment that this happened. Restoring such a loader could bring back something the user has already cancelled, with nobody left to remove it. So if either flag is true and the loader has been on display, hiding forgets the request. With cancelAbled true, hide then show gives no loader; with both flags false it gives the loader again. A dismissible request made while hidden is different: the user has never seen it, so it is still shown on return.

View destruction needs more care than hiding. The fragment takes its loader down only when isRemoving() is true, meaning the fragment leaves while the host carries on. If the whole activity is being torn down, the loader goes with it, and calling into the host then is a needless risk: its removal may well run a fragment transaction, which can fail once state is saved. In every case the request is dropped, which also releases the click listener it holds.

A fragment on the back stack can have lost its view and still have an activity, so the present getActivity() check lets a late callback raise a loader over another screen. viewDestroyed closes that gap: showProcessView ignores the request, and removeProcessView does not forward. I cannot use getView() == null for this, because it is also null while initView runs, and a request made there has to keep working. onCreateView resets the flag before calling initView for that reason. A subclass that replaces onCreateView without calling super would miss the reset when its view is created a second time, so that is worth checking.

The condition in removeProcessView is deliberately lopsided. A visible screen always forwards, even if it never showed a loader itself, since that is what callers get today and they may be clearing one raised elsewhere. An off-display screen forwards only if its own loader is still recorded as being on the host. This also covers a subclass that overrides onHiddenChanged without calling super: its loader is not taken down on hiding, but its later removal still reaches the host.

Two things depend on the host and should be confirmed. These calls now happen inside onHiddenChanged and onDestroyView, that is, while a fragment transaction is running, so the host's show and remove must not force pending transactions to execute synchronously. Order matters as well: if one transaction shows screen B before hiding screen A, and B raises a loader at once, A's removal could clear it. Hiding first avoids that, and is probably the usual order.

Tests should use a recording AlbumBaseActivity and pin the sequence of calls it receives. Show, hide, show with both flags false should give show, remove, show with identical arguments. The same sequence with cancelAbled true should end after the remove. A request made while hidden should reach the host only on return, and not at all if it is removed first. A hidden fragment that never asked for a loader should send nothing on removeProcessView, while a visible one should still forward. Finally, removing the fragment with its loader up should give one remove, and a request after that should give nothing.

@@ -4,7 +4,8 @@
  * subclass's simple name and the inflater, then passes the previously cached root view to initView
  * so a subclass can reuse it. onStart calls initData every time the fragment starts. onBack
  * returns false here, so the activity's back handling falls through unless a subclass overrides
- * it.
+ * it. A loading indicator follows the fragment that asked for it: it leaves the host when the
+ * fragment is hidden or removed, and comes back with the fragment if it is still wanted.
  */
 package ctrip.business.pic.album.ui.base;
 
@@ -26,6 +27,15 @@
     protected String CLASS_NAME = "";
 
     /**
+     * The loading request still in force, kept so it can be shown again when the screen returns.
+     */
+    private ProcessViewRequest processViewRequest;
+
+    private boolean processViewOnHost = false;
+
+    private boolean viewDestroyed = false;
+
+    /**
      * Requires the host to be an AlbumBaseActivity, since the cast throws for any other activity
      * type; when detached it does nothing.
      */
@@ -47,7 +57,12 @@
     }
 
     public void removeProcessView() {
-        if (getActivity() != null) {
+        // While this screen is off display, a loader on the host that it did not put there
+        // belongs to another screen and is left alone.
+        boolean forward = processViewOnHost || !(isHidden() || viewDestroyed);
+        processViewRequest = null;
+        processViewOnHost = false;
+        if (forward && getActivity() != null) {
             ((AlbumBaseActivity) getActivity()).removeProcessView();
         }
     }
@@ -56,11 +71,22 @@
      * 显示或替换loading
      */
     public void showProcessView(boolean cancelAbled, String text, boolean isWaitting, boolean isCancelByTouch, boolean isFullScreen, final String title, final View.OnClickListener listener) {
-        // Skips the request when detached or when the host is finishing, so no loader is shown on
-        // a closing screen.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((AlbumBaseActivity) getActivity()).showProcessView(cancelAbled, text, isWaitting, isCancelByTouch, isFullScreen, title, listener);
-        }
+        // Skips the request when detached, after the view is destroyed or when the host is
+        // finishing, so no loader is shown on a closing screen.
+        if (getActivity() != null && !getActivity().isFinishing() && !viewDestroyed) {
+            processViewRequest = new ProcessViewRequest(cancelAbled, text, isWaitting, isCancelByTouch, isFullScreen, title, listener);
+            showRequestedProcessView();
+        }
+    }
+
+    /**
+     * Puts the recorded request on the host; while hidden it stays recorded until the return.
+     */
+    private void showRequestedProcessView() {
+        if (processViewRequest == null || isHidden()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        processViewRequest.showOn((AlbumBaseActivity) getActivity());
+        processViewOnHost = true;
     }
 
     @Override
@@ -68,6 +94,8 @@
     {
         CLASS_NAME = getClass().getSimpleName();
         this.layoutInflater = inflater;
+        // Reset before initView, which may already ask for a loader.
+        viewDestroyed = false;
         // The cached _rootView is passed in so initView can return it again instead of inflating
         // anew; whatever it returns becomes both the cached view and the fragment's content.
         _rootView = initView(_rootView, container, savedInstanceState);
@@ -80,6 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a removed fragment leaves its host behind; otherwise the loader goes away together
+        // with the activity.
+        if (processViewOnHost && isRemoving()) {
+            removeProcessView();
+        }
+        processViewRequest = null;
+        processViewOnHost = false;
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBack() {
         return false;
     }
@@ -87,6 +128,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showRequestedProcessView();
+        } else if (processViewOnHost) {
+            // The user may already have dismissed a dismissible loader, so it is not brought back.
+            ProcessViewRequest kept = processViewRequest.isDismissible() ? null : processViewRequest;
+            removeProcessView();
+            processViewRequest = kept;
+        }
     }
 
     /**
@@ -118,4 +167,35 @@
         return layoutInflater;
     }
 
+    /**
+     * The arguments of one showProcessView call.
+     */
+    private static final class ProcessViewRequest {
+        private final boolean cancelAbled;
+        private final String text;
+        private final boolean isWaitting;
+        private final boolean isCancelByTouch;
+        private final boolean isFullScreen;
+        private final String title;
+        private final View.OnClickListener listener;
+
+        ProcessViewRequest(boolean cancelAbled, String text, boolean isWaitting, boolean isCancelByTouch, boolean isFullScreen, String title, View.OnClickListener listener) {
+            this.cancelAbled = cancelAbled;
+            this.text = text;
+            this.isWaitting = isWaitting;
+            this.isCancelByTouch = isCancelByTouch;
+            this.isFullScreen = isFullScreen;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        boolean isDismissible() {
+            return cancelAbled || isCancelByTouch;
+        }
+
+        void showOn(AlbumBaseActivity host) {
+            host.showProcessView(cancelAbled, text, isWaitting, isCancelByTouch, isFullScreen, title, listener);
+        }
+    }
+
 }
